The cart list lets a shopper raise the quantity of an item without any limit: every tap on the plus button adds one more, however many are already in the cart. Some stores need to cap how many of a single item can be bought in one order, and the cart screen gives them no way to do that. I want an optional per-row maximum quantity that the screen owning the list can set. Once a row reaches it, further taps change nothing and the plus button shows as unavailable. Without a limit, behaviour stays exactly as it is today.

Today the plus handler in `getView` adds one to the row's buy count and recomputes `totalMoney` from the new count and `getBuyMoney()`. It has no condition at all, and the comment above it says plainly that there is no upper bound. The minus handler already guards its side: it only acts when the count is above 1. So the lower bound is handled in the adapter, and the upper bound is simply missing.

A cap is a business rule, so the owning screen has to supply it. The adapter is the natural place to enforce it, because the adapter owns the click handlers that change the count. I will keep an `int maxBuyCount` field that defaults to 0, and treat any value of 0 or less as "no limit". That keeps the constructor untouched. The fragment builds the adapter as `new CartAdapter(this, list)` and keeps that result. It needs no change and gets the same unlimited behaviour unless it opts in through a new public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new enabled state. If the adapter is not yet attached to a list, that call does nothing harmful.

I considered putting the limit on the model, or passing it through the constructor. A constructor argument would mean changing the fragment's call or adding an overload. A field on the model would bring in data the server probably does not send. A setter on the adapter is the smallest opt-in. I also add a matching getter so the owner can read back what it set.

The check itself goes into one private helper, `canIncrease(position)`. It returns true when there is no limit or when the row's current count is strictly below `maxBuyCount`. Two places use it. The plus handler returns early when the helper is false, so the count and total stay untouched. The binding code also calls `holder.plus_ImageView.setEnabled(canIncrease(position))` next to where the radio button's checked state is bound. A disabled view does not fire its click listener, so the guard inside `onClick` is belt and braces. I keep it anyway, because the rebind happens only after `notifyDataSetChanged`, and the handler should not depend on that ordering. Whether the button actually looks dimmed depends on the plus drawable having a disabled state. The enabled flag is the right signal either way. Because views are recycled, the enabled state must be set on every bind, not only when it becomes false. That is why it sits with the other unconditional bindings.

Edge cases come next. A count that is already above the limit, for example a cart loaded with 5 and then capped at 3, is left as it is. I do not rewrite the model's count or `totalMoney` silently from the adapter. The plus button stays disabled for that row, and the minus button still lowers the count, since its guard only looks at the lower bound of 1. A limit of 1 makes plus unavailable on every row, while minus at 1 already does nothing, which is consistent. A negative limit counts as unlimited, like 0.

Two examples show the difference. With the limit set to 3, a row at count 2 and price 12 still goes to count 3 with total 36 when plus is tapped, exactly as today. After the rebind, the plus button is disabled. For a row at count 3, a tap on plus today gives count 4 and total 48. With the limit, the tap leaves count 3 and total 36 unchanged. With no limit set, the same row goes to 4 and 48 just as before.

The comment above the plus handler says there is no upper bound. That stops being true, so I rewrite it to describe the limit and keep the worked example of 2 becoming 3 with total 36. The minus comment and the rest of the handlers stay as they are.

A test should pin down a few cases. With no limit, plus still increments past any count. With a limit of 3, plus moves 2 to 3 and recomputes the total, and a tap at 3 changes neither count nor total. The plus view reports disabled exactly when the count has reached the limit. A count above the limit is not modified by setting the limit, and can still be lowered with minus.

@@ -26,6 +26,8 @@
 	private ArrayList<Cart> list;
 	private CartFragment fragment;
 	private LayoutInflater inflater;
+	// Largest buy count a single row may reach with the plus button; 0 or less means unlimited.
+	private int maxBuyCount = 0;
 
 	public CartAdapter(CartFragment fragment, ArrayList<Cart> list) {
 		this.list = list;
@@ -34,6 +36,26 @@
 		// the adapter is built.
 		inflater = (LayoutInflater) fragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the largest buy count a single row may reach through the plus button. A value of 0
+	 * or less removes the limit, which is the default. Counts already above the limit are left
+	 * as they are; they can still be lowered with the minus button.
+	 */
+	public void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = maxBuyCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBuyCount() {
+		return maxBuyCount;
+	}
+
+	// Whether the row at the given position may still be increased by one.
+	private boolean canIncrease(int position) {
+		return maxBuyCount <= 0
+				|| list.get(position).getDetail().getBuyCount() < maxBuyCount;
 	}
 
 	@Override
@@ -122,8 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound on the count. The total follows the increment, e.g.
-				// count 2 at price 12 becomes 3 with total 36.
+				// The count stops at maxBuyCount when a limit is set, so a tap at the limit does
+				// nothing. The total follows the increment, e.g. count 2 at price 12 becomes 3
+				// with total 36.
+				if (!canIncrease(position)) {
+					return;
+				}
 				list.get(position)
 						.getDetail()
 						.setBuyCount(
@@ -146,6 +172,8 @@
 
 		// 显示网络图片
 		holder.radioButton.setChecked(list.get(position).isCheck());
+		// Recycled rows must always get their own state, so this is set on every bind.
+		holder.plus_ImageView.setEnabled(canIncrease(position));
 		ImageLoader
 				.getInstance()
 				.displayImage(list.get(position).getDetail().getGoodsThumb(),
